Building a story only checks that an ID, a name and a start node name are present. It never checks that the start node is one of the nodes added, so a builder left on the default "start" with no such node builds a story that cannot begin. Duplicate node IDs, null nodes and nodes without an ID also pass and are handed straight to the story. Lore arrays may contain non-object elements. These mistakes should be rejected when the story is built. Callers should also be able to get the full list of problems without building.

Today `validate()` is three guard clauses. It throws "Story ID is required", "Story name is required" or "Start node is required" for the first missing field and otherwise lets `build()` continue. None of these checks look at the nodes. The constructor defaults `startNode` to "start", and its own comment says validation passes on the start node unless a caller clears it. So the builder accepts a start node name whether or not any node carries that name.

Take a builder with `setId("quest")`, `setName("Quest")`, the default start node and a single node "begin". Under the present code, `build()` creates a `Story` whose start node is "start", adds "begin", registers whatever bosses, recipes and lore were attached, and returns. The story points at a node it does not have. The failure surfaces later, wherever the story is first entered, far from the builder call that caused it. With the change, the same builder throws `IllegalStateException("Start node 'start' does not match any node")` from `build()` and registers nothing.

Duplicates are the second gap. The `build()` loop feeds every node to `Story.addNode` in insertion order, and the comment there admits that how duplicate IDs resolve depends on that method. Two nodes both called "begin" go through silently, and one of them probably ends up overwriting the other. A builder that adds "begin" twice should now fail with "Duplicate node ID: begin". Each repeated ID is reported once, however many copies there are. Null entries and nodes whose `getId()` is null or empty are also possible through `addNode` and `addNodes`. Nothing stops them, and `removeNode` would even throw a NullPointerException on an ID-less node because it calls `node.getId().equals(nodeId)`.

Lore is the third gap. `addLoreEntry` takes a `JsonObject`, and `from()` fills the array with `entry.toJson()`. `addLoreEntries`, however, copies any `JsonElement` across, so a primitive or a JSON null can end up in the array that `build()` passes to `LoreManager.registerLore`. That manager probably expects objects. I want a non-object entry reported by index rather than failing inside the manager.

There is an ordering reason to do all of this in validation rather than letting the managers or `Story` complain. `build()` runs `validate()` first and only then performs its side effects on the static managers: bosses, recipes, relics, lore and item bindings, all keyed by story ID. The comment there relies on this: a validation failure registers nothing. Any structural check that fails later, inside `Story` or a manager, would leave bosses and recipes registered for a story that never got built. Putting the checks in `validate()` keeps that all-or-nothing property.

I also want the problems to be available as a list, not only as one thrown message. An editor or a story author fixing a broken file wants every problem at once, not one per attempt. So I am adding a public `getValidationErrors()` that returns a fresh `List<String>` in a fixed order, with no side effects, plus `isValid()` as a convenience. `validate()` becomes a thin wrapper that throws an `IllegalStateException` if the list is non-empty.

The thrown message is the first problem only, not a joined list. This keeps existing behaviour exact for the cases that already fail. The metadata checks run first and in the same order as before: ID, then name, then start node. A builder missing both ID and name still throws "Story ID is required", word for word. Joining messages would change the text callers already see for those cases. The full picture is one method call away.

Node problems are gathered in a private `collectNodeErrors`. It walks `nodes` by index and reports "Node at index i is null" or "Node at index i has no ID", skipping further checks for that entry. It then uses two `HashSet`s, one for IDs seen and one for IDs already reported, to produce each duplicate message exactly once. The start node check comes after it and runs only when `startNode` is non-empty. An unset start node is already reported, and looking up null or "" would be meaningless. An empty node list with the default start node now fails on the missing "start" node. That is intended: such a story has nowhere to begin.

For the start node lookup I am adding a public `hasNode(String)`. It is a natural inspection method beside `getNodes()`, and callers fixing a reported problem can use it too. It skips null entries and compares with `Objects.equals`. Since the start node check only asks about a non-empty name, ID-less nodes never satisfy it. `removeNode` switches to the same comparison and also skips null entries, so it no longer throws on ID-less nodes. As a small consequence, `removeNode(null)` now removes the nodes that have no ID. Previously it either removed nothing or threw, so nothing that worked before behaves differently. Null entries are left for `clearNodes()`.

I considered checking that each choice's target exists, which the class Javadoc example hints at with "chapter_one". But this file only uses `getId()` and `toJson()` on `StoryNode`, and I would be guessing at its JSON shape. A dangling target may also be a legitimate ending. I also considered rejecting null boss, recipe, relic and binding configurations, but those lists are plain pass-through to their managers, and their schemas are not this builder's business. The lore element type is different, because the builder itself already treats lore as objects everywhere else.

`toJson()` deliberately stays unvalidated, and its comment saying so remains true. The tests that round-trip examples go through `StoryBuilder.from(...).toJson()`, but the stories they start from come from the example methods, so they are still affected if those examples fail the stricter `build()`. `from()` copies nodes from the story's node map, so its IDs are probably unique already. The example builders call `build()`, and they probably set start nodes that match their first node, as the Javadoc example does with "begin". That still has to be checked, since any example relying on the default "start" without a "start" node would now throw.

Several comments become wrong and need mending. The constructor comment about validation passing on the start node needs rewriting. The `build()` comment about duplicates resolving in `Story.addNode` should now say duplicates, null nodes and ID-less nodes are rejected. The `removeNode` comment about null IDs throwing needs updating too. The comment about the name-or-id fallback moves into `getValidationErrors()` unchanged, because it is still true. The `addLoreEntries` comment should say that non-object elements are kept and reported by validation. I am also adding a paragraph to the class Javadoc describing what `build()` rejects. The new code needs `HashSet`, `Set` and `Objects` imports.

Tests should pin down the following. A default builder with nodes but no "start" node fails with the start node message. Two nodes with the same ID produce exactly one duplicate message. A null node and an ID-less node are reported by index. `addLoreEntries` with a primitive element is reported at the right index. A builder missing ID and name still throws "Story ID is required" while `getValidationErrors()` lists both. A failing build registers nothing with the managers. The existing examples still build.

@@ -13,7 +13,10 @@
 import dev.obvora.starscript.story.recipes.StoryRecipeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fluent builder for complete Story instances.
@@ -35,6 +38,11 @@
  *         .build())
  *     .build();
  * </pre>
+ *
+ * {@link #build()} rejects a builder whose start node does not match any added node, whose
+ * nodes include a null entry, a node without an ID or a repeated ID, or whose lore entries are
+ * not all JSON objects. {@link #getValidationErrors()} lists every such problem without
+ * building, while {@link #toJson()} still writes the builder as it stands.
  */
 public class StoryBuilder {
 
@@ -57,8 +65,8 @@
         this.relics = new ArrayList<>();
         this.loreEntries = new JsonArray();
         this.itemBindings = new ArrayList<>();
-        // Defaults to "start", so validation passes on the start node unless a caller explicitly
-        // clears it.
+        // Defaults to "start"; build() still requires a node with that ID to be added unless the
+        // caller picks another start node.
         this.startNode = "start"; // Default
     }
 
@@ -128,9 +136,9 @@
      * Remove a node by ID.
      */
     public StoryBuilder removeNode(String nodeId) {
-        // Removes every node with that ID, including duplicates; a node with a null ID would throw
-        // here.
-        this.nodes.removeIf(node -> node.getId().equals(nodeId));
+        // Removes every node with that ID, including duplicates. A null ID removes the nodes that
+        // have no ID, and null entries are left for clearNodes().
+        this.nodes.removeIf(node -> node != null && Objects.equals(node.getId(), nodeId));
         return this;
     }
 
@@ -171,7 +179,8 @@
      */
     public StoryBuilder addLoreEntries(JsonArray loreEntries) {
         // Entries are appended one by one, so repeated calls accumulate rather than replace
-        // earlier lore.
+        // earlier lore. Elements that are not JSON objects are kept here and reported by
+        // validation.
         for (JsonElement entry : loreEntries) {
             this.loreEntries.add(entry);
         }
@@ -195,21 +204,91 @@
     }
 
     /**
-     * Validate the story can be built.
-     *
-     * @throws IllegalStateException if validation fails
-     */
-    private void validate() {
+     * Collect every problem that would stop this builder from producing a consistent story.
+     *
+     * The story metadata is checked first, in the same order {@link #build()} has always used,
+     * followed by the nodes, the start node reference and the lore entries. Calling this has no
+     * side effects and registers nothing with the story managers.
+     *
+     * @return A new, possibly empty list of problems in the order they were found
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
         if (id == null || id.isEmpty()) {
-            throw new IllegalStateException("Story ID is required");
+            errors.add("Story ID is required");
         }
         // The name is required here, which makes the name-or-id fallbacks in build() and toJson()
         // reachable only through toJson() before validation.
         if (name == null || name.isEmpty()) {
-            throw new IllegalStateException("Story name is required");
-        }
-        if (startNode == null || startNode.isEmpty()) {
-            throw new IllegalStateException("Start node is required");
+            errors.add("Story name is required");
+        }
+        boolean startNodeSet = startNode != null && !startNode.isEmpty();
+        if (!startNodeSet) {
+            errors.add("Start node is required");
+        }
+
+        collectNodeErrors(errors);
+
+        // Only a set start node can be looked up; an unset one is already reported above.
+        if (startNodeSet && !hasNode(startNode)) {
+            errors.add("Start node '" + startNode + "' does not match any node");
+        }
+
+        for (int i = 0; i < loreEntries.size(); i++) {
+            if (!loreEntries.get(i).isJsonObject()) {
+                errors.add("Lore entry at index " + i + " is not a JSON object");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Check whether {@link #build()} would pass validation.
+     *
+     * @return true if {@link #getValidationErrors()} finds no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Report null nodes, nodes without an ID and node IDs that occur more than once. Each
+     * duplicated ID is reported once, however many times it repeats.
+     */
+    private void collectNodeErrors(List<String> errors) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            StoryNode node = nodes.get(i);
+            if (node == null) {
+                errors.add("Node at index " + i + " is null");
+                continue;
+            }
+            String nodeId = node.getId();
+            if (nodeId == null || nodeId.isEmpty()) {
+                errors.add("Node at index " + i + " has no ID");
+                continue;
+            }
+            if (!seen.add(nodeId) && reported.add(nodeId)) {
+                errors.add("Duplicate node ID: " + nodeId);
+            }
+        }
+    }
+
+    /**
+     * Validate the story can be built.
+     *
+     * @throws IllegalStateException if validation fails, with the first problem found as its
+     *         message
+     */
+    private void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            // Only the first problem becomes the message, so the metadata messages stay exactly
+            // as before; getValidationErrors() gives the full list.
+            throw new IllegalStateException(errors.get(0));
         }
     }
 
@@ -222,7 +301,8 @@
     public Story build() {
         validate();
 
-        // Nodes are added in insertion order; how duplicate IDs resolve depends on Story.addNode.
+        // Nodes are added in insertion order; validate() has already rejected null nodes, nodes
+        // without an ID and duplicate IDs, so every node reaches Story.addNode under its own ID.
         Story story = new Story(id, name != null ? name : id,
                 description != null ? description : "", startNode);
 
@@ -361,6 +441,18 @@
         return new ArrayList<>(nodes);
     }
 
+    /**
+     * Check whether a node with the given ID has been added. Null entries are skipped.
+     */
+    public boolean hasNode(String nodeId) {
+        for (StoryNode node : nodes) {
+            if (node != null && Objects.equals(node.getId(), nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<JsonObject> getBosses() {
         return new ArrayList<>(bosses);
     }
